In the one-reply preview under a community comment, the "@name" is a dead end. Its handler shows a fixed toast, so the screen never learns which user was meant. Any other "@" word typed in the reply gets the same colour and handler, though it refers to nobody.

Let a screen find out that the mentioned user was tapped, along with the reply concerned. Only that mention, whole even when the name has a space, should be coloured and tappable; other "@" words become plain text. Screens that do not ask keep the toast. Taps elsewhere in the preview must still reach the row.

The preview for a reply with an at-user is one string: nickname, full-width colon, "@" plus the at-user name, a space, then the content. The present chain calls `allStartWith("@")`, colours the matches with `btn_clicking` and hangs a single `OnTextClickListener` on them. That listener ignores `clickText`, `range` and `tag` and calls `ToastUtil.show` with a constant message. Nothing about the reply or the at-user leaves the adapter, so a screen cannot open a profile or do anything else useful.

The second problem is how the mention is found. `allStartWith("@")` searches the finished string, which already contains whatever the replier typed. The adapter knows exactly which name is the real mention, because it has just put that name in place, but it throws the knowledge away and searches for a character instead.

Take nickname "a", at-user "b" and content "hi @c". The string is "a：@b hi @c". Today "@b" and "@c" are both coloured and both get the toast handler. If I merely connected that handler to a screen, a tap on "@c" would report user b, which is worse than the toast. So the range has to be right before the tap can mean anything.

With the new lines, the start is the length of "a：", which is 2, and the end is 2 plus the length of "@b", which is 4. Only those two characters carry the clickable span, and "@c" is ordinary text. With at-user "Li Wei" and content "hi", the string is "a：@Li Wei hi". The word search probably stops at the first space and colours just "@Li", while the computed range runs from 2 to 9 and covers "@Li Wei".

I compute the offsets from the same concatenations that build the string, not from the raw getters. If a name were null, concatenation writes "null" into the text, and measuring the concatenated pieces keeps the offsets in step with it. Searching for the at-user name with `first` would be shorter, but it goes wrong when the nickname itself contains that name, because the nickname comes earlier in the string.

The nickname can stay with the text library. It stands at the very beginning, so `first(extBean.getNickName())` finds the right place, and the gray colour is untouched. I copy the result into a platform `SpannableString`, whose constructor carries over existing spans, and add one `ClickableSpan` for the mention. Its `updateDrawState` sets only the `btn_clicking` colour, so the mention is not underlined.

Then there is the question of whether a tap arrives at all. The present lines attach the handler and pass the text to `setText`, but they give the text view neither a movement method nor a touch listener. Unless the library arranges that by itself, the toast probably never fires. I do not want the feature to depend on that, so the adapter needs its own way of getting the touch to the span.

The usual answer is `LinkMovementMethod`, but it makes the whole text view take touches, including those on plain words, and a tap on the rest of the preview would then stop reaching the row. A small touch listener suits this better. It asks the view for the text offset under the finger, looks for a clickable span there, and returns false when there is none. When there is one it claims the touch and runs the span on `ACTION_UP`. If a scroll takes over, the gesture normally ends with a cancel, so nothing fires. The offset lookup picks the nearest character, so a touch just beside the name can still count, which is acceptable slack for such a small target.

Rows are recycled, so the listener must follow the data. A view that showed a mention may next show a reply without one, and its text may then hold no spans that the listener can rely on. I therefore set the touch listener on every bind of a visible preview and pass null when `getAtUserId()` is not above 0. The old text is replaced in the same step, so no stale span remains.

For the outside contract I add a nested interface and a setter, and leave the constructor alone. `CommunityCommentActivity` builds the adapter with a context and a list, and that still compiles and works. The callback hands over the `ForumCommentExtBean` itself, since it holds both the at-user id and the name, and the screen can decide what it needs. The span reads the listener field at tap time, so a screen may register before or after rows are bound. With no listener, the same toast text appears.

I considered registering the preview text as another child-click id, as the adapter base class allows. That would report a tap anywhere in the text without saying whether it hit the mention, so the screen would have to redo the hit test. One thing still has to be checked: if a screen detects item clicks by watching touches on the list itself, a mention tap might also count as a row click there, since claiming the touch in the child would not necessarily stop it.

A test should pin the range first: for "a：@b hi @c", exactly one `ClickableSpan`, from 2 to 4, and for "Li Wei" one from 2 to 9. It should then invoke the span with a listener set and expect the same reply object, and without one expect the toast. A rebind from a reply with an at-user to one without should leave no touch listener behind, and a touch on the content should return false from the listener.

@@ -2,13 +2,20 @@
  * Binds top-level community comments, each with an optional one-reply preview taken from
  * getForumCommentExt. convert fills the preview block first, then the like state, click ids and
  * the comment's own name, text, date and avatar. Like, reply and user taps are only registered as
- * BaseQuickAdapter child-click ids. The "@name" in a preview only shows a toast.
+ * BaseQuickAdapter child-click ids. A tap on the "@name" in a preview goes to the screen's
+ * OnAtUserClickListener, or shows a toast when none is set.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -17,8 +24,6 @@
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.entity.CommunityCommentNewBean;
 import com.calmenex.duoji.utils.ToastUtil;
-import com.jaychang.st.OnTextClickListener;
-import com.jaychang.st.Range;
 import com.jaychang.st.SimpleText;
 
 import java.util.List;
@@ -28,6 +33,16 @@
 public class CommunityCommentNewAdapter extends BaseQuickAdapter<CommunityCommentNewBean, BaseViewHolder> {
 
     private Context context;
+    private OnAtUserClickListener atUserClickListener;
+
+    public interface OnAtUserClickListener {
+        // reply is the previewed reply; its at-user is the one that was tapped.
+        void onAtUserClick(CommunityCommentNewBean.ForumCommentExtBean reply);
+    }
+
+    public void setOnAtUserClickListener(OnAtUserClickListener listener) {
+        this.atUserClickListener = listener;
+    }
 
     public CommunityCommentNewAdapter(Context context, List<CommunityCommentNewBean> entity) {
         super(R.layout.item_community_comment_new, entity);
@@ -50,17 +65,8 @@
                 // full-width colon.
                 String content = extBean.getNickName() + "：" + "@" + extBean.getAtUserName() + " " + extBean.getContent();
 
-                // The first textColor and the click handler apply to every "@" word. Then first()
-                // narrows to the leading nickname, and the second textColor grays it.
+                // Only the leading nickname is grayed here; markAtUser styles the "@name" below.
                 simpleText = SimpleText.create(context, content)
-                        .allStartWith("@")
-                        .textColor(R.color.btn_clicking)
-                        .onClick(new OnTextClickListener() {
-                            @Override
-                            public void onClicked(CharSequence clickText, Range range, Object tag) {
-                                ToastUtil.show(context, "点击@了");
-                            }
-                        })
                         .first(extBean.getNickName())
                         .textColor(R.color.gray_text);
             } else {
@@ -70,7 +76,10 @@
                         .first(extBean.getNickName())
                         .textColor(R.color.gray_text);
             }
-            helper.setText(R.id.text_huifu, simpleText);
+            boolean hasAtUser = extBean.getAtUserId() > 0;
+            helper.setText(R.id.text_huifu, hasAtUser ? markAtUser(simpleText, extBean) : simpleText);
+            // Set on every bind, so a recycled row never keeps the touch handling of an earlier "@name".
+            helper.getView(R.id.text_huifu).setOnTouchListener(hasAtUser ? atUserTouch : null);
             // The preview already shows one reply, so the "more" link appears only when the count
             // is above 1; a count of 3 is formatted into total_reply_txt. Both branches set its
             // visibility, so a recycled row never keeps the link from an earlier comment.
@@ -111,4 +120,45 @@
 
     }
 
+    // Colors the "@name" that follows "nickname：" and makes it clickable. The range is computed,
+    // not searched for, so an "@" typed in the reply itself stays plain text.
+    private CharSequence markAtUser(CharSequence text, final CommunityCommentNewBean.ForumCommentExtBean reply) {
+        int start = (reply.getNickName() + "：").length();
+        int end = start + ("@" + reply.getAtUserName()).length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (atUserClickListener != null) {
+                    atUserClickListener.onAtUserClick(reply);
+                } else {
+                    ToastUtil.show(context, "点击@了");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.btn_clicking));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Claims a touch only when it falls on the marked "@name"; any other touch goes on to the row.
+    private final View.OnTouchListener atUserTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+            ClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                spans[0].onClick(view);
+            }
+            return true;
+        }
+    };
+
 }
